The login tests only follow the happy path closely. When a login is refused, they check the toast and that the screen stays, but nothing confirms that no dealer data was written: no preferences, no customer or address rows, no upload jobs. Several failure paths have no test at all: a single empty field, a login with the backend down, and a correct retry after a refused attempt. A failed logout is only checked for the card code in preferences. These failures should be pinned down, because the dashboard and the background uploads depend on that stored state.

Today the refused-login test does two things. It clicks login with both fields empty and checks the "requried" error on each field. It then enters MOBILE with the password "wrong" and waits for the "Invalid Username / Password !" toast. After that it asserts only that no activity was started and that the screen is not finishing. A refused login that still wrote the dealer's card code into "MyPreff", saved a row in customers or scheduled upload jobs 101 and 102 would pass that test unchanged. The successful-login test shows those are among the things a login writes, so they are what a refused login must leave alone.

The logout-with-backend-down test has the same gap. It checks the network toast, that the dialog is closed and that "CustomerCardCode" is still in the preferences. It says nothing about the addresses, which a successful logout clears, or about the upload jobs. It also does not confirm that no screen was started. A half-done logout could clear billtoaddress and still pass. That is the failure that would leave a dealer signed in with no address to order against.

I want one check for the statement "no dealer is stored". Writing it out in each test would bloat the tests and the copies would drift apart. So I add a private helper at the top of the class, assertNoDealerStored(Context). It reads "MyPreff" and asserts that neither "CustomerCardCode" nor "Password" is present. It asserts that count gives 0 for customers, billtoaddress and shiptoaddress. It fetches the JobScheduler from the given context, in the same way the successful-login test does, and asserts that pending jobs 101 and 102 are null. It declares throws Exception like every test here, so it does not matter what count throws. I keep it in the test class rather than in AppTestBase. Every check in it names tables and keys that only this file's login tests talk about.

For a concrete case, take the refused attempt as it stands: username MOBILE, password "wrong". Today the test ends once the toast is seen and the two activity checks pass. With the helper call added at the end, the same run must also find "MyPreff" without "CustomerCardCode" or "Password", customers, billtoaddress and shiptoaddress at 0 rows, and no job 101 or 102. For a correct login on the same data, the earlier test already expects the opposite: 1 bill-to row, 1 ship-to row, the SHA-256 digest under "Password", and both jobs pending.

The empty-field case only covers both fields empty at once. With that input you cannot tell whether each field is validated on its own or whether one missing field marks both. I add two small tests, one per field, each on a freshly launched screen. One fills only the username and expects the username error to be null and the password error to be "requried". The other fills only the password and expects the reverse. I use fresh launches on purpose. Reusing one screen would make the second half depend on whether setText clears an earlier error, and that is framework behaviour I do not want these tests to rest on. Each test then idles the main looper, so that any work the click queued has run. It asserts that no activity was started and calls the helper.

Backend failure during login has no test at all, although the logout tests show that StubBackend.stop() is how this suite simulates it. The new test launches the login screen first. That lets the version check at start go through against the running stub, as it does in sameVersionShowsNoUpdate. Only then does it stop the backend, enter the correct MOBILE and PASSWORD, and click. I expect the login path to report the failure with the same "Please check the network connectivity !" text the failed logout uses. That still has to be checked against the login activity. If the text differs, the literal in the wait is the one thing to change. The rest of the test checks what matters: no activity started, the screen not finishing, and nothing stored.

I place this test with the other login tests, right after the refused-login test, so the login screen's failure cases stay together. The logout tests keep their place at the end of the class.

A retry case is also missing. After a wrong password, the screen stays, and the dealer will normally correct the password and click again. Nothing guarantees that the second attempt works as a first one would. State left behind by the refused attempt, such as a half-filled table, could make it fail or store rows twice. The new test does the refused attempt exactly as the existing one does and waits for the same toast. It then sets the password to PASSWORD and clicks again. It waits, using the peekNextStartedActivity pattern of the logout test, until some activity has been started. It then asserts that this activity is DashBoard and that "CustomerCardCode" equals CARD_CODE. It also asserts that billtoaddress holds 1 row, the same count a single clean login produces. A duplicate row there would show that the refused attempt left something behind.

Why wait with peekNextStartedActivity rather than reuse the login helper? The helper probably launches a fresh screen. A fresh screen would hide exactly the state a refused attempt might leave on the existing one, so the retry has to happen on the same DefaultLogin instance.

For the failed logout I keep every existing assertion and add to them. After the toast, the dialog check and the preference check, the test also asserts the following. billtoaddress and shiptoaddress each still hold 1 row, as after login. getNextStartedActivity on the dashboard is null. Jobs 101 and 102 are both still pending. The null check fits what the successful logout test already implies: it waits for peekNextStartedActivity to become non-null after logging out, which would mean nothing if login had left a started intent queued. The jobs check uses the same scheduler lookup and the same combined condition as the login test.

I do not use the new helper in the successful-logout test. Logout there may or may not cancel the upload jobs, and it may keep the customers row. The helper asserts "nothing of a dealer at all", which is a claim about a refused or failed login, not about a completed logout. Putting it there would make that test claim more than the code's comment says, namely that preferences and addresses are cleared.

Nothing existing is loosened. The refused-login test keeps its two empty-field errors, its looper idle, its toast wait and both activity checks. The helper call only adds checks after them. The failed-logout test keeps its toast wait, dialog check and preference check, in the same order. No new imports are needed. JobScheduler, SharedPreferences, Context, RuntimeEnvironment, ShadowToast and the assertNull static import are all already imported. Looper stays fully qualified, as the file writes it today.

Some edge cases matter for the helper. Start creates the tables before any login and leaves them empty, so count on customers and on the address tables is safe to call on a screen where no one has logged in. Checking "Password" as well as "CustomerCardCode" matters because a successful login writes the digest there. A login that writes the password but fails before storing the card code would pass a card-code-only check. Checking both job ids separately, rather than only one, matches the successful test, which requires both.

After this, the tests pin down the following. Each empty field is marked on its own. Refused, incomplete and offline logins store nothing. A corrected retry logs in once, cleanly. A failed logout leaves the dealer's preferences, addresses and upload jobs exactly as login left them.

@@ -26,6 +26,20 @@
 import stub.StubBackend;
 
 public class StartAndLoginTest extends AppTestBase {
+
+    // Nothing of a dealer may be kept: no preferences, no customer or address rows and neither
+    // upload job.
+    private void assertNoDealerStored(Context context) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("CustomerCardCode"));
+        assertFalse(prefs.contains("Password"));
+        assertEquals(0, count("customers"));
+        assertEquals(0, count("billtoaddress"));
+        assertEquals(0, count("shiptoaddress"));
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(scheduler.getPendingJob(101));
+        assertNull(scheduler.getPendingJob(102));
+    }
 
     @Test
     public void startCreatesTablesAndAsksForUpdateWhenVersionDiffers() throws Exception {
@@ -82,6 +96,31 @@
     }
 
     @Test
+    public void loginMarksOnlyTheEmptyPassword() throws Exception {
+        DefaultLogin login = launch();
+        login.editText_username.setText(MOBILE);
+        login.btn_login.performClick();
+        // A filled field gets no error; only the empty one is marked.
+        assertNull(login.editText_username.getError());
+        assertEquals("requried", login.editText_password.getError().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoDealerStored(login);
+    }
+
+    @Test
+    public void loginMarksOnlyTheEmptyUsername() throws Exception {
+        DefaultLogin login = launch();
+        login.editText_password.setText(PASSWORD);
+        login.btn_login.performClick();
+        assertEquals("requried", login.editText_username.getError().toString());
+        assertNull(login.editText_password.getError());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoDealerStored(login);
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         DefaultLogin login = launch();
         login.btn_login.performClick();
@@ -98,6 +137,42 @@
         // A refused login starts nothing and keeps the screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nor does it store any part of the dealer.
+        assertNoDealerStored(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        DefaultLogin login = launch();
+        login.editText_username.setText(MOBILE);
+        login.editText_password.setText("wrong");
+        login.btn_login.performClick();
+        waitFor(() -> "Invalid Username / Password !".equals(ShadowToast.getTextOfLatestToast()));
+
+        login.editText_password.setText(PASSWORD);
+        login.btn_login.performClick();
+        // The second attempt goes through as a first one would: the dashboard is started and the
+        // dealer is stored once.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashBoard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
+        assertEquals(CARD_CODE, prefs.getString("CustomerCardCode", ""));
+        assertEquals(1, count("billtoaddress"));
+    }
+
+    @Test
+    public void loginWithTheBackendDownSaysSoAndStoresNothing() throws Exception {
+        DefaultLogin login = launch();
+        StubBackend.stop();
+        login.editText_username.setText(MOBILE);
+        login.editText_password.setText(PASSWORD);
+        login.btn_login.performClick();
+        // Correct details are not enough without the backend: the network problem is reported,
+        // the screen stays and nothing of the dealer is kept.
+        waitFor(() -> "Please check the network connectivity !".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoDealerStored(login);
     }
 
     @Test
@@ -155,5 +230,11 @@
         waitFor(() -> "Please check the network connectivity !".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dashBoard.dialog.isShowing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPreff", Context.MODE_PRIVATE).contains("CustomerCardCode"));
+        // The dealer's addresses and upload jobs stay as login left them, and no screen is started.
+        assertEquals(1, count("billtoaddress"));
+        assertEquals(1, count("shiptoaddress"));
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        JobScheduler scheduler = (JobScheduler) dashBoard.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(scheduler.getPendingJob(101) != null && scheduler.getPendingJob(102) != null);
     }
 }
